The accept page gives the host a fixed ten seconds to answer a PK request, and the code that opens the page cannot change that. A match type whose invitation stays open longer, or one that needs a quicker answer, still gets ten seconds before the activity finishes. Let the opener set a new answer time, in whole seconds, while the page is showing, counted from that moment. Ten seconds stays the default. A time below one second should be ignored, and a request that is already answered or expired must not start counting again.

The answer time is a literal. The page builds a CountDownTimer with 10000 and 1000, starts it on the spot, and keeps it in a final local variable that only the two click listeners capture. Once the page is set up, nothing outside that method can reach the timer, so nobody can lengthen, shorten or replace it. The ten seconds are a decision of this view alone, although how long an invitation should stay open probably depends on the kind of match being offered.

What the host loses is concrete. When the timer runs out, onFinish calls activity.finish() and no answer goes out, so a host who needed twelve seconds has simply missed the request. In the other direction, an opener that wants an answer in five seconds still gets a button that counts for ten.

I want a public method on the view, restartCountdown, that takes whole seconds and starts the count afresh from the moment of the call. Seconds suit the label, which already shows millisUntilFinished divided by 1000. Counting from the call is also the easiest rule to explain. Adding to the remaining time would make the result depend on how late the call arrives.

The obvious alternative is a second constructor that takes the duration. I do not trust it here, because the base class probably calls initViews from its own constructor, and then a duration stored by the subclass constructor arrives after the timer has started. Another alternative is a further field on the activity, read next to matchType and peerName. That needs a change to the activity as well, and it cannot adjust a count that is already running. A method called after construction avoids both problems.

The same suspicion about construction order shapes the new fields. countDownTimer and settled are declared without initialisers, as the two buttons already are. If initViews does run from the super constructor, an explicit null or false on the subclass field would be applied afterwards and wipe the running timer out of the field, and the next tap would hit a null. A short comment records this, since adding an initialiser later would look like harmless tidying.

The timer has to move out of the local variable into a field, and its construction into startCountdown. That method cancels any earlier timer before it creates the new one. This is the part that must not be forgotten. Two live timers would both write the accept label, and the older one would still finish the activity at its own deadline, which defeats the longer time. The tick text and the division stay as they are, so 7400 milliseconds left still shows 7.

Take a page that has been open for four seconds when the opener decides the host should have thirty. Under the present lines there is nothing to call, and the activity finishes about ten seconds after the page appeared. With the new method, restartCountdown(30) cancels the first timer and starts one of 30000 milliseconds, so the activity finishes about thirty-four seconds after the page appeared. With restartCountdown(5) at the same moment, it finishes at about nine seconds.

Zero and negative values need a rule. A CountDownTimer with no time in its future calls onFinish straight from start, so passing 0 through would close the page under the host's finger. Throwing is possible, but the number may well come from configuration, and a bad setting should not take down a live room. I leave the running countdown untouched for anything below 1, so restartCountdown(0) four seconds in still leaves six seconds on the original timer. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

The other edge is a call that comes too late. After a tap the timer is cancelled and the page is closed, but the view object can still be held by whoever created it. A restart at that point would set a fresh timer going, and its onFinish would finish the activity later, while the host may be doing something else. This is the hazard the existing cancel-first comment already guards against. So the view remembers that the request is settled, both on an answer and when the time runs out, and restartCountdown does nothing from then on.

Both listeners repeat the same three steps and differ only in the number they send. Each would now also have to record that the request is settled, so I put the sequence in one private method, answer, which takes the type. The order remains cancel, then respondPk, then closeCurrPage, with 1 from the accept button and 2 from the reject button. I do not use the settled mark to swallow a second tap, because that would change how taps behave and nobody is asking for it.

Running out of time keeps its present meaning: the activity finishes and the server hears nothing. How long the server and the peer keep an invitation alive still has to be checked by whoever picks a longer time, because this view only controls how long the host sees the buttons. The method belongs on the main thread, like the rest of the view code, and its comment says so. The description at the top promises ten seconds flat, so it has to mention the adjustable time too.

A test should pin down the default first: with no extra call, the activity finishes after ten seconds and no answer is sent. Then a restart to thirty seconds at the four second mark must survive the original deadline and finish once, at the new one. Zero and a negative value must leave the original deadline standing. Finally, a restart after accept, after reject and after expiry must produce no further tick and no further finish, and each button must still send its own type before the page closes.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming PK request with the peer's avatar and name, and lets the host accept or reject
- * it within ten seconds. A countdown on the accept button finishes the activity if neither button
- * is pressed. Either button cancels the countdown, sends the answer for activity.pkId through
+ * it within ten seconds, or within the time last given to restartCountdown. A countdown on the
+ * accept button finishes the activity if neither button is pressed. Either button cancels the
+ * countdown for good, sends the answer for activity.pkId through
  * respondPk (1 to accept, 2 to reject), and closes the page. The title and name text depend on the
  * activity's matchType and pendingPkType, which must be set before initViews runs.
  */
@@ -28,8 +29,15 @@
  */
 public class PKAcceptView extends BaseMvpView<PKArenaActivity> {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    // No initialisers on these fields: if initViews runs from the super constructor, they would
+    // overwrite what it has stored.
     private Button acceptButton;
     private Button rejectButton;
+    private CountDownTimer countDownTimer;
+    // True once the request has been answered or has run out of time.
+    private boolean settled;
 
     public PKAcceptView(PKArenaActivity context, ViewGroup rootView) {
         super(context, rootView);
@@ -55,9 +63,47 @@
             hostName.setText(activity.peerName);
         }
         ImageLoader.displayImage(activity, activity.peerAvatar, hostIcon);
-        // Ticks about once a second for 10 s. The label uses integer division, so
-        // millisUntilFinished 7400 shows 7.
-        final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(1);
+            }
+        });
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(2);
+            }
+        });
+        activity.setCloseOnBack(false);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.agora_pk_layout_pk_accept;
+    }
+
+    /**
+     * Gives the host this many whole seconds to answer, counted from now, in place of the time that
+     * is left. Does nothing if seconds is below 1 or the request is already answered or expired.
+     * Call it on the main thread.
+     */
+    public void restartCountdown(int seconds) {
+        if (settled || seconds < 1) {
+            return;
+        }
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
+        // An earlier timer would still finish the activity at its own deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks about once a second. The label uses integer division, so millisUntilFinished 7400
+        // shows 7.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,33 +114,10 @@
             public void onFinish() {
                 // If the timer runs out, the activity is finished and no response is sent to the
                 // server.
+                settled = true;
                 activity.finish();
             }
         }.start();
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first stops a later onFinish from finishing the activity after the
-                // page has been closed.
-                countDownTimer.cancel();
-                respondPk(1);
-                activity.closeCurrPage();
-            }
-        });
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDownTimer.cancel();
-                respondPk(2);
-                activity.closeCurrPage();
-            }
-        });
-        activity.setCloseOnBack(false);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.agora_pk_layout_pk_accept;
     }
 
     /**
@@ -115,4 +138,13 @@
                     }
                 });
     }
+
+    private void answer(int type) {
+        // Cancelling first stops a later onFinish from finishing the activity after the page has
+        // been closed.
+        countDownTimer.cancel();
+        settled = true;
+        respondPk(type);
+        activity.closeCurrPage();
+    }
 }
